The single-choice dialog always draws its items in the same blue and grey, at fixed text sizes. A screen that wants the list to match its own palette or to read larger has no way to ask for that. Callers should be able to choose the checked and unchecked text colors and sizes through the dialog's options. Anyone who leaves them alone should see exactly what they see today.

The constructor sets `selectedColor` and `unselectedColor` from two literal hex strings, "#56acff" and "#999999". It then derives `selectedTextSize` and `unselectedTextSize` by converting the fixed values 7 and 5 from sp to pixels. Those four fields drive all styling. The construction loop uses them to paint the pre-checked item. `onCheckedChanged` uses them each time it restyles every button. `Options` is the only thing a caller builds before the dialog exists. Because the fields are filled inside the constructor, a caller cannot affect them in time. Setting them afterwards would miss the initial styling of the buttons that are already built.

The natural place for the choice is `Options`, next to `items` and `selectedIndex`. I plan to give it two `@ColorInt` int fields for the checked and unchecked colors, plus two float fields for the sizes in sp. The `Options` constructor fills the colors with the same two hex values, and the size fields start at 7 and 5. Every caller today goes through `new Options(context)`, so every caller gets the present look without touching anything. The dialog constructor then reads these four values instead of the literals. The sp-to-pixel conversion with `TypedValue.applyDimension` stays exactly as it is, so the existing comment about converting once stays true.

I prefer this to using nullable boxed colors with a fallback inside the dialog. Defaults set at one point in `Options` avoid null checks, and a caller can read them back to see the current values. I also prefer it to public setters on the dialog. Setters would have to restyle buttons that already exist and duplicate the loop in `onCheckedChanged`. Keeping the public `selectedColor`, `unselectedColor`, `selectedTextSize` and `unselectedTextSize` fields on the dialog, with the same names and meaning, means nothing else that reads them changes. The confirm path still reads `selectedButton`'s tag, which this work does not touch.

Take a display with a scaled density of 2.0. Today the checked item's 7 sp becomes 14, which `setTextSize` reads as sp again, giving 28 px, in #56acff, and the others' 5 sp becomes 10, giving 20 px, in #999999. With untouched options the new code gives the same 28 px, 20 px and colors. If a caller sets `selectedTextSizeSp` to 9 and `selectedColor` to a red, the checked item becomes 36 px red. The unchecked items stay at 20 px grey, both right after construction and after each selection change. That is because both the constructor and `onCheckedChanged` go through the same fields.

Edge cases: a size of 0 converts to 0 px, the same as passing 0 to the conversion today. I do not validate it, since the framework accepts it. `items` being null still produces an empty group, and the new fields are simply unused then. A test should pin down that default `Options` produce the current colors and the 7 and 5 sp sizes. It should also check that custom values apply to the pre-checked button at construction and to the newly checked button after `onCheckedChanged`, while the others get the unchecked style.

@@ -53,9 +53,29 @@
         public int selectedIndex;
         public Action2<Integer, SingleChoiceDialog> callback;
         public Context context;
+        /**
+         * Text color of the checked item. Defaults to the dialog's standard blue.
+         */
+        @ColorInt
+        public int selectedColor;
+        /**
+         * Text color of every unchecked item. Defaults to grey.
+         */
+        @ColorInt
+        public int unselectedColor;
+        /**
+         * Text size of the checked item, in sp.
+         */
+        public float selectedTextSizeSp = 7;
+        /**
+         * Text size of every unchecked item, in sp.
+         */
+        public float unselectedTextSizeSp = 5;
 
         public Options(Context context) {
             this.context = context;
+            selectedColor = Color.parseColor("#56acff");
+            unselectedColor = Color.parseColor("#999999");
         }
     }
 
@@ -63,11 +83,11 @@
         super(context, themeResId);
         this.options = options;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        selectedColor = Color.parseColor("#56acff");
-        unselectedColor = Color.parseColor("#999999");
+        selectedColor = options.selectedColor;
+        unselectedColor = options.unselectedColor;
         // Sizes are converted from sp to pixels once here and then applied to each button.
-        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, context.getResources().getDisplayMetrics());
-        unselectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context.getResources().getDisplayMetrics());
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.selectedTextSizeSp, context.getResources().getDisplayMetrics());
+        unselectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.unselectedTextSizeSp, context.getResources().getDisplayMetrics());
         // An 8dp padding in pixels; for example, a density of 2.0 gives 16.
         int pxInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         itemPadding = pxInt;
